In the message list, every row's description line shows the full XIAOXICONTENT text. The shorter XIAOXIDESC summary that each record carries is read and then thrown away, so long messages fill the screen and the list is hard to scan.

Rows should show the summary by default. Tapping the description should switch that row to the full content, and tapping again should switch it back. A row whose summary is empty, or the same as its content, should show the content and ignore taps. The screen hosting the list should be able to query, set and reset this per-row state.

Today `getView` reads five values from each record: icon, title, time, desc and content. It uses only four of them. The title and time go to their TextViews and the icon goes to the image loader. Then `holder.tv_information_desc.setText(information_content)` puts the full content into the view whose name says it holds a description. The `information_desc` local is computed, trimmed and never used. So the list always shows the longest text a message has, and the summary the server already supplies never reaches the screen.

For a record where XIAOXIDESC is "Workshop moved to Friday" and XIAOXICONTENT is several paragraphs about the woodworking workshop, the row today shows all of those paragraphs. With the new lines it shows "Workshop moved to Friday". One tap on that text makes it show the paragraphs, and a second tap brings the summary back.

The behaviour belongs in the adapter. Only the adapter knows which two strings back a row, and it already owns the description view through the ViewHolder. The activity probably holds only the list and the adapter, so doing the work there would mean reaching into rows from outside.

I need to store which rows are expanded, and it has to be stored outside the views. Rows are recycled: a view that was expanded for position 3 can come back bound to position 17. State kept on the view or in the holder would travel with the recycled view and show up on the wrong row. So I keep a `SparseBooleanArray` keyed by position as a field. It is the platform's usual map from int to boolean, and it holds only the rows that are actually expanded. Collapsed rows are removed with `delete` rather than stored as false, so the array stays as small as the number of open rows.

The binding lives in one private helper that receives the description TextView, the position and the two strings, and `getView` calls it in place of the single `setText`. The helper first decides whether the row can be expanded at all. If the trimmed summary is empty, or equals the content, there is nothing to switch between. For such a row it shows the content, drops any stored state for that position and turns the view's clickability off. For a record like the one above, a summary equal to the content gives a plain row showing the paragraphs, exactly as today.

Turning clickability off needs care because of recycling. `setOnClickListener(null)` does not make a view non-clickable again. If a view once served an expandable row, its listener call has already set it clickable. Without an explicit `setClickable(false)`, that view would keep swallowing taps on a row where nothing happens. It would also stop the ListView's own item click from firing over that area.

For an expandable row, the helper shows content or summary according to `isExpanded(position)`. It then installs a listener that flips the stored state and sets the new text directly on the same TextView. I do not call `notifyDataSetChanged` from the tap. That call would rebind every visible row and send every icon URL back through `ImageLoader.getInstance().displayImage` just to change one text. The direct update is safe because the listener is installed again on every bind, with the position and strings of the row the view currently shows. A recycled view never keeps an old row's listener.

Only the description TextView takes the tap, not the whole row. The hosting activity may well attach an item click listener to the ListView to open a message. Putting a listener on the row root would silently take that over. With the listener on the description alone, taps on the title, time and image still reach the list as before.

The activity also gets three public methods: `isExpanded`, `setExpanded` and `collapseAll`. Keying by position has a known weakness. The adapter shares the activity's list object, so if the activity clears and refills `datalist`, or inserts at the front, stored positions would point at different messages. I do not clear the state inside `notifyDataSetChanged`. The activity probably calls that after every refresh, and a page appended at the end should not close rows the user opened higher up. So `collapseAll` is offered for the cases where the list is replaced. `setExpanded` lets the activity open or close a row in code. Both call `notifyDataSetChanged`, because when the activity calls them the adapter does not have the row's view at hand.

Callers keep compiling and behaving as before in every other respect. The two constructors, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new InformationDetailAdapter(mContext, datalist)` is unchanged. The unused footer fields and the `ml` listener stay where they are. The visible difference is intended: the description line now starts with the summary instead of the content. The header comment at the top of the class has to say so, along with the tap behaviour and the fact that expanded rows are remembered by position. The comment in `getView` that every key must be present stays true, since all five values are still read with `toString()`.

The only new imports are `android.text.TextUtils`, for the empty checks, and `android.util.SparseBooleanArray`, both from the platform. The anonymous listener uses `View.OnClickListener`, and `View` is already imported. I leave out `@Override`, because the file's existing adapter methods do not use it.

A test should check these cases. A record with distinct desc and content shows the desc first, shows the content after one click on the description view, and shows the desc again after a second click. A record with an empty desc shows the content, and its description view is not clickable. This must also hold when the view passed in as convertView was last bound to an expandable row. After `setExpanded(0, true)` a fresh bind of position 0 shows the content, and after `collapseAll` it shows the summary again. Binding a non-expandable record at a position previously marked expanded must leave `isExpanded` false for it.

@@ -5,10 +5,16 @@
  * as the row's tag. It then fills the texts and hands the icon URL to the shared Universal Image
  * Loader instance, with options that cache in memory and on disc. Count, items and ids come
  * straight from the list given to a constructor.
+ * The description line shows the XIAOXIDESC summary, and a tap on it switches that row to the
+ * full XIAOXICONTENT text and back. A row whose summary is empty or equal to its content shows
+ * the content and ignores taps. Expanded rows are remembered by position, so callers that
+ * replace the list should call collapseAll.
  */
 package com.dream.makerspace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 	private boolean footerViewEnable = false;
 	private FooterView footerView;
 	private android.view.View.OnClickListener ml;
+	// Positions whose description currently shows the full XIAOXICONTENT text instead of the
+	// XIAOXIDESC summary. Collapsed rows are deleted rather than stored as false.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public InformationDetailAdapter(Context mContext, List mlist) {
 		this.mContext = mContext;
@@ -63,6 +72,34 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Tells whether the row at the given position shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Shows the full content (true) or the summary (false) for the row at the given position.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every row to its summary. Call this when the list is replaced, because the
+	 * expanded state is kept by position.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mlist.size();
 	}
@@ -73,6 +110,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the summary or the full content in the description view. A row whose summary is
+	 * empty or already equals its content has nothing to expand, so it shows the content and
+	 * is made non-clickable again, since a recycled view may still carry an earlier row's tap.
+	 */
+	private void bindDescription(final TextView descView, final int position,
+			final String desc, final String content) {
+		boolean expandable = !TextUtils.isEmpty(desc) && !desc.equals(content);
+		if (!expandable) {
+			expandedRows.delete(position);
+			descView.setText(content);
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+			return;
+		}
+		descView.setText(isExpanded(position) ? content : desc);
+		descView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expanded = !isExpanded(position);
+				if (expanded) {
+					expandedRows.put(position, true);
+				} else {
+					expandedRows.delete(position);
+				}
+				descView.setText(expanded ? content : desc);
+			}
+		});
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,7 +173,8 @@
 
 			holder.tv_information_title.setText(information_title);
 			holder.tv_information_time.setText(information_time);
-			holder.tv_information_desc.setText(information_content);
+			bindDescription(holder.tv_information_desc, position, information_desc,
+					information_content);
 			ImageLoader.getInstance().displayImage(information_img,
 					holder.information_img, options);
 
